A measure sorter remembers its dimension index and whether it works on header or body keys, but not how many X dimensions precede the Y segment. Code holding a full cuboid key must therefore carry that count separately, cut the key itself, look up both values and apply the direction by hand. A wrong count silently finds no value.

Let a sorter give the value for a full cuboid key and order such keys by measure in its own direction, with keys that have no value last in both directions. Also expose the X dimension count. Existing lookups, construction and results must stay unchanged.

The sorter is a map from a string key to a measure value, plus the settings that say how the key was made. The fields hold the dimension index, the row-axis flag and the measure field index. The number of X dimensions is missing. The extraction method receives it as rowDimCount, yet the constructor call at its end passes on only the map, the direction, the index, the flag and the measure field index, so the count is lost once the sorter exists.

That matters because the only value lookup is getSortValue, which takes a string that has already been cut and joined. To get that string from a whole cuboid key, a caller goes through buildCuboidMapKey with the index, the count and the mode. Two of those three can be read back from the sorter and the third cannot. The member comparison service does exactly this today: it passes its own row dimension count next to its own index, fetches two values and then negates the comparison when the sorter is not ascending.

A body-mode case makes the weakness concrete. Take a sorter extracted with index 1 and an X count of 2, holding the value 10 for the pair y1 and y2. Someone with the key [x1, x2, y1, y2] has to know that the count is 2. If they pass 0 instead, the segment cut out is x1 and x2, the map has no such entry, and getSortValue returns null. Nothing fails loudly; the member merely looks as if it had no measure.

So the first step is to keep the count. I add it as a final field beside the dimension index, pass it through the private constructor and expose it with a getter like the ones that exist for the other settings. With it stored, the sorter can cut a key by the same rule and with the same numbers that extraction was given. In the example above, looking up [x1, x2, y1, y2] then yields 10 with no extra argument from the caller.

The lookup by whole key gets its own name, getSortValueByKey, instead of being a second getSortValue. An overload would be legal, but a literal null argument would become ambiguous between String and CompositeKey, and any such call elsewhere would stop compiling. A separate name also makes it plain at the call site whether a ready string or a full key goes in. It delegates to buildCuboidMapKey and then to getSortValue, so there is no second version of the cutting rule to drift away from the first.

I could offer only the getter for the count and leave the rest to callers. That would close the information gap but keep the awkward part, where each caller repeats the cut, the two lookups and the sign flip. Since the direction and the slicing settings all live in this object, it is the natural place to produce an ordering. I therefore add a method that returns a Comparator over CompositeKey, which can be handed straight to a standard list sort.

Keys without a value need a definite rule, because getSortValue returns null for members that have none. I put them after all valued keys, whatever the direction. With values 10 and 25 and a third key that has none, ascending order is 10, 25, none and descending order is 25, 10, none. If the missing value took part in the sign flip, a descending sort would open with the members that have nothing to show, which is rarely what a reader of a chart or table wants.

The null handling therefore comes before the direction is applied. Two missing values compare as equal, one missing value gives a fixed 1 or -1, and only two real values go through compareTo and the possible negation. That keeps the comparator consistent: swapping the arguments swaps the sign, and the valueless keys form a single group at the end. BigDecimal.compareTo treats 1.0 and 1.00 as equal, so a difference in scale alone leaves keys tied, and a stable sort keeps tied keys in their incoming order. Negating its result is safe, since it is only ever -1, 0 or 1.

A null key, or one with too few members for the slice, produces no map key. I check for that before calling getSortValue rather than passing null on to the map. The public constructor accepts any Map, and a sorted map may reject a null key with an exception. With the check, a short key behaves just like a member without a measure and ends up last.

The public constructor with only a map and a direction keeps its signature, because the square view maker builds sorters through it. Its delegation now supplies 0 for the count, next to the index 0 and row-axis mode it already uses. In that mode the key prefix is used and the count plays no part, so whole keys are looked up by their first member. The comment above that constructor lists its defaults, so it has to mention the new one too.

One limit deserves a sentence in the documentation: the key handed in must have the layout of the cuboid the values came from. A header sorter given a body key would cut the leading X members and most likely find nothing. The sorter has no means of telling the two layouts apart, so I state the requirement instead of guessing. I also leave existing callers alone; how they treat missing values today still has to be checked before any of them moves to the new ordering.

Tests should pin the body-mode lookup with a count of 2 and an index of 1, and the same lookup on a key that is too short, which should return null. They should sort 10, 25 and a valueless key in both directions and expect the valueless one last each time. A sorter made with the public constructor should report a count of 0 and resolve a key by its first member, while getSortValue with a plain string should answer exactly as it does now.

@@ -4,6 +4,7 @@
 
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -23,23 +24,26 @@
 	private final Order direction;
 	/** 用于拼接 Cuboid 维键的维下标 */
 	private final int sortDimensionIndex;
+	/** body Cuboid 维键中位于 Y 轴分段之前的 X 维个数；{@link #rowAxisSort} 为 true 时不参与取键 */
+	private final int rowDimCount;
 	/** true：{@link #getSortValue(String)} 使用表头子 Cuboid 维键（前 {@link #sortDimensionIndex}+1 项） */
 	private final boolean rowAxisSort;
 	/** body Cuboid 内待比较度量列下标 */
 	private final int measureFieldIndex;
 
 	/**
-	 * Defaults to dimension index 0, row-axis keys and measure field index -1.
+	 * Defaults to dimension index 0, X dimension count 0, row-axis keys and measure field index -1.
 	 */
 	public SortableByMeasure(Map<String, BigDecimal> measureValues, Order direction) {
-		this(measureValues, direction, 0, true, -1);
+		this(measureValues, direction, 0, 0, true, -1);
 	}
 
 	private SortableByMeasure(Map<String, BigDecimal> measureValues, Order direction, int sortDimensionIndex,
-			boolean rowAxisSort, int measureFieldIndex) {
+			int rowDimCount, boolean rowAxisSort, int measureFieldIndex) {
 		this.measureValues = measureValues;
 		this.direction = direction;
 		this.sortDimensionIndex = sortDimensionIndex;
+		this.rowDimCount = rowDimCount;
 		this.rowAxisSort = rowAxisSort;
 		this.measureFieldIndex = measureFieldIndex;
 	}
@@ -59,7 +63,8 @@
 
 	/**
 	 * @param sortDimIdx rowAxisSort 时：表头子 Cuboid 内 SelectedDimensions 下标；否则 body：Y 轴内分组偏移
-	 * @param rowDimCount body Cuboid 中 X 维个数（非 subtotal 表头路径可传 0）
+	 * @param rowDimCount body Cuboid 中 X 维个数（非 subtotal 表头路径可传 0）；
+	 *            排序器会保留该值，供 {@link #getSortValueByKey(CompositeKey)} 取键
 	 */
 	public static SortableByMeasure extractMeasureValues(Cuboid subtotalCuboid, int measureIndex, Order direction,
 			int sortDimIdx, int rowDimCount, boolean rowAxisSort, int measureFieldIndex) {
@@ -92,7 +97,8 @@
 			return null;
 		}
 
-		return new SortableByMeasure(measureValueMap, direction, sortDimIdx, rowAxisSort, measureFieldIndex);
+		return new SortableByMeasure(measureValueMap, direction, sortDimIdx, rowDimCount, rowAxisSort,
+				measureFieldIndex);
 	}
 
 	/**
@@ -155,6 +161,52 @@
 		return measureValues != null ? measureValues.get(dimensionMember) : null;
 	}
 
+	/**
+	 * Looks up the measure value for a whole Cuboid key. The key is cut with the dimension index,
+	 * X dimension count and mode this sorter was built with, so it must have the layout of the
+	 * Cuboid the values were read from.
+	 * <p>
+	 * In body mode with X dimension count 2 and dimension index 1, the key [x1, x2, y1, y2] is
+	 * looked up by y1 and y2.
+	 *
+	 * @param key Cuboid 维键
+	 * @return 度量值；键结构不足或无对应度量值时返回 null
+	 */
+	public BigDecimal getSortValueByKey(CompositeKey key) {
+		String memberKey = buildCuboidMapKey(key, sortDimensionIndex, rowDimCount, rowAxisSort);
+		return memberKey != null ? getSortValue(memberKey) : null;
+	}
+
+	/**
+	 * Orders whole Cuboid keys by their measure value in this sorter's direction. Keys without a
+	 * value come last in both directions and are equal to each other.
+	 *
+	 * @return 维键比较器，取值规则同 {@link #getSortValueByKey(CompositeKey)}
+	 */
+	public Comparator<CompositeKey> createKeyComparator() {
+		return new Comparator<CompositeKey>() {
+			@Override
+			public int compare(CompositeKey left, CompositeKey right) {
+				return compareSortValues(getSortValueByKey(left), getSortValueByKey(right));
+			}
+		};
+	}
+
+	private int compareSortValues(BigDecimal left, BigDecimal right) {
+		// Missing values are settled before the direction applies, so descending keeps them last.
+		if (left == null && right == null) {
+			return 0;
+		}
+		if (left == null) {
+			return 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		int compared = left.compareTo(right);
+		return isAscending() ? compared : -compared;
+	}
+
 	public Order getDirection() {
 		return direction;
 	}
@@ -172,6 +224,13 @@
 	}
 
 	/**
+	 * @return body Cuboid 维键中的 X 维个数；{@link #isRowAxisSort()} 为 true 时不参与取键
+	 */
+	public int getRowDimCount() {
+		return rowDimCount;
+	}
+
+	/**
 	 * @return true：{@link #getSortValue(String)} 的键来自表头子 Cuboid（{@link #buildCuboidMapKey(CompositeKey, int, int, boolean)} 的 rowAxis）；否则为 body Y 轴分段键
 	 */
 	public boolean isRowAxisSort() {
